A newly created MeetingVendorIconInfo has its visibility flag set to true while its vendor is None and both texts are empty, so the flag alone makes a view draw an icon that stands for nothing. It should be possible to ask the object whether there really is an icon to draw. It should also give a spoken text that uses the tooltip when the accessibility text is blank, and let callers set or clear vendor, texts and visibility in one step so nothing stale remains. Existing fields, constructors, defaults and parcel order must keep working as they do.

The visibility flag and the rest of the state disagree from the start. needShowMeetingVendorIcon is initialised to true, and the default constructor delegates to the boolean one with true, which picks the first MeetingVendor constant, None according to the comment there, and sets both texts to the empty string. The object therefore says "show the icon" while carrying no vendor, no tooltip and nothing for a screen reader.

That is a common state. Meeting builds both its meetingVendorIconInfo and its webinarIconInfo with the no-argument constructor, so every meeting starts with two such objects. Anything that binds a view to the flag alone has to know that true may still mean nothing to draw, and each place that knows it probably repeats the check in its own way.

The simplest repair would be to default the flag to false. I reject it because the default is documented behaviour: code that fills in only the vendor and texts relies on the icon then appearing, and would silently lose it. Turning the public fields into private ones with guarded accessors would break anyone who reads or assigns them. So the stored values stay as they are, and I add a question that weighs them together, hasIconToShow.

What counts as something to draw needs care. Requiring a vendor other than None looks natural, but the same class also describes the webinar icon in Meeting, and a webinar icon probably has no vendor while still having a text. The rule is therefore that the flag is set and there is either a real vendor or a text that is not blank. A vendor without any text still counts, because the vendor alone is enough to choose a picture.

Take three states. A fresh object has flag true, vendor None and two empty texts; reading the flag gives true today, and hasIconToShow gives false. If a caller then assigns "Join webinar" to meetingVendorTooltip and leaves the vendor at None, hasIconToShow gives true. If the flag is cleared on that same object, the answer is false whatever the other fields hold, so the flag keeps its power to suppress the icon.

The second gap is the spoken text. The tooltip and the accessibility text are independent fields that both start empty, and nothing links them. With the tooltip "Join webinar" and an accessibility text of "", a view that passes meetingVendorAccessibleText straight on announces nothing, although a usable label sits in the field next to it. resolveAccessibleText returns the accessibility text when it has content, otherwise the tooltip, otherwise an empty string, so this example yields "Join webinar".

I treat whitespace as blank, since a label of a few spaces is as silent as an empty one, but I return a chosen text untrimmed. Both fields are public and can be assigned null, so the check covers null too and the result is never null. I do not fall back to the name of the vendor constant: it is an identifier, not a translated label, and speaking it would only look like a fix. The fallback also runs one way only, because an accessibility sentence may be too long for a tooltip.

The third gap is updating. Moving an object from one vendor to another takes four separate assignments, and forgetting one leaves, say, the new vendor with the previous tooltip. With a fallback in place that matters more, because a stale tooltip could now be spoken as well. showVendor sets the flag, the vendor and both texts together, and clearVendor switches the flag off and empties the rest. clearVendor deliberately does not return to the constructor's state, where the flag is true: a caller that later assigns a single text should not bring the icon back by accident.

Both go through one private helper that also serves the constructor, so there is a single description of what empty details look like. It maps a null vendor to None and null texts to the empty string, which are the values the default constructor uses today. The constructor with false still skips that branch, so meetingJoinType stays null there, and hasIconToShow has to accept null as no vendor without throwing.

The first enum constant now matters in the constructor, in clearing and in the vendor check, so I give it one private name. I keep obtaining it through values()[0], exactly as the constructor does, and move the warning about inserting a constant ahead of it to that place, where it applies to all three. The comment on the flag also needs correcting, because "the icon shows unless a caller clears it" is too strong once an object without content reports no icon.

Parcelling needs no change. writeToParcel writes the flag, the vendor, the tooltip and the accessibility text in that order, and everything I add is computed from those four values. No new state has to travel, so an object written and read back should give the same answers. I also avoid getter-style names for the two derived values, so that a bean-style serializer, should one ever meet this class, does not take them for extra properties.

Tests should pin down the fresh object, where the flag is true and hasIconToShow is false; a text without a vendor, and a vendor without a text, both true; and the false-constructed object with its null vendor. For the spoken text, they should cover the accessibility text winning over the tooltip, the fallback for "", "  " and null, and the empty result when both are blank. For updates, calling showVendor twice with null texts the second time must leave no earlier text behind, and clearVendor must leave the flag false.

@@ -2,6 +2,8 @@
  * Describes whether and how to show a meeting vendor icon: a visibility flag, the vendor kind, and
  * tooltip and accessibility texts. Values move through writeToParcel and the Parcel constructor in
  * one fixed order, CREATOR rebuilds them, and equals and hashCode cover all four fields.
+ * The flag alone does not mean there is an icon: hasIconToShow weighs it against the vendor and the
+ * texts, while showVendor and clearVendor change all four fields together.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,7 +17,14 @@
 public class MeetingVendorIconInfo implements Parcelable {
 
   /**
-   * Defaults to true, so the icon shows unless a caller clears it.
+   * Stands for the absence of a vendor. values()[0] is None; inserting a constant ahead of it in
+   * MeetingVendor would change this value and with it the default of meetingJoinType.
+   */
+  private static final MeetingVendor NO_VENDOR = MeetingVendor.values()[0];
+
+  /**
+   * Defaults to true, so a caller has to clear it to suppress the icon. It does not tell whether
+   * there is anything to draw; see hasIconToShow.
    */
   public boolean needShowMeetingVendorIcon = true;
 
@@ -23,6 +32,9 @@
 
   public String meetingVendorTooltip = "";
 
+  /**
+   * May be blank while meetingVendorTooltip is set; resolveAccessibleText covers that case.
+   */
   public String meetingVendorAccessibleText = "";
 
   /**
@@ -41,11 +53,8 @@
 
   public MeetingVendorIconInfo(boolean isDefaultCreate) {
     if (isDefaultCreate) {
-      // values()[0] is None; inserting a constant ahead of it in MeetingVendor would change this
-      // default. With false, meetingJoinType stays null.
-      meetingJoinType = MeetingVendor.values()[0];
-      meetingVendorTooltip = "";
-      meetingVendorAccessibleText = "";
+      // With false, meetingJoinType stays null.
+      setVendorDetails(NO_VENDOR, "", "");
     }
   }
 
@@ -54,6 +63,43 @@
    */
   public MeetingVendorIconInfo() {
     this(true);
+  }
+
+  /**
+   * Tells whether there is an icon to draw: the flag is set, and a vendor or a text gives the icon
+   * something to stand for. False for a new instance, which has the flag set but no content.
+   */
+  public boolean hasIconToShow() {
+    return needShowMeetingVendorIcon && (hasVendor() || !resolveAccessibleText().isEmpty());
+  }
+
+  /**
+   * Returns the text to speak for the icon: meetingVendorAccessibleText, or meetingVendorTooltip
+   * when the former is blank. Never null; empty when both are blank.
+   */
+  public String resolveAccessibleText() {
+    if (hasText(meetingVendorAccessibleText)) {
+      return meetingVendorAccessibleText;
+    }
+    return hasText(meetingVendorTooltip) ? meetingVendorTooltip : "";
+  }
+
+  /**
+   * Switches the icon on and replaces vendor and texts together, so nothing of an earlier vendor
+   * remains. A null vendor becomes None and a null text becomes empty.
+   */
+  public void showVendor(MeetingVendor vendor, String tooltip, String accessibleText) {
+    needShowMeetingVendorIcon = true;
+    setVendorDetails(vendor, tooltip, accessibleText);
+  }
+
+  /**
+   * Switches the icon off and drops vendor and texts. Unlike in a new instance, the flag is false
+   * afterwards.
+   */
+  public void clearVendor() {
+    needShowMeetingVendorIcon = false;
+    setVendorDetails(NO_VENDOR, "", "");
   }
 
   @Override
@@ -99,6 +145,21 @@
     out.writeValue(meetingVendorAccessibleText);
   }
 
+  private boolean hasVendor() {
+    // Null is possible after MeetingVendorIconInfo(false) or a direct assignment.
+    return meetingJoinType != null && meetingJoinType != NO_VENDOR;
+  }
+
+  private void setVendorDetails(MeetingVendor vendor, String tooltip, String accessibleText) {
+    meetingJoinType = vendor == null ? NO_VENDOR : vendor;
+    meetingVendorTooltip = tooltip == null ? "" : tooltip;
+    meetingVendorAccessibleText = accessibleText == null ? "" : accessibleText;
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+
   public static final Creator<MeetingVendorIconInfo> CREATOR =
     new Creator<MeetingVendorIconInfo>() {
       @Override
